The last meal step ignores the device's 24-hour clock setting. Someone whose phone shows 20:05 everywhere else sees "8:05" with a separate "PM" label here, and has to translate a time they are asked to confirm. The picker and the selected time should follow the device setting, with no AM/PM marker on a 24-hour clock. If the setting changes while the app is in the background, the step should be right on return. The value sent to analytics and stored as the fasting end must keep its present form, such as "8:05PM", on every device.

The step shows the picked time in two labels. `selectedTime` gets the result of `getTime`, which formats with the pattern "h:mm", and `selectedPart` gets the result of `getPartTime`, which formats with the pattern "a". Both patterns are fixed, so the labels are always in 12-hour form, whatever the user has chosen in the system settings.

The picker has the same problem from another side. A `TimePicker` works in AM/PM mode until `setIs24HourView` is called, and the code around the listener and the labels only reads its `hour` and `minute`. On a phone set to a 24-hour clock, the picker and the labels therefore most likely agree with each other and both disagree with the rest of the system.

I cannot simply change the label patterns, because the labels are also the source of the data. `navigate` builds `lastMealTime` by joining the text of `selectedTime` and `selectedPart`, and the header comment says that this string goes to analytics and is stored as the fasting end. If the labels switched to 24-hour text, the stored value would switch with them.

Take hour 20 and minute 5. Today the labels read "8:05" and "PM", and the joined string is "8:05PM". If I changed only the label pattern and left `navigate` alone, the string would become "20:05PM", or "20:05" with an empty marker. Whatever reads the fasting end later probably expects the 12-hour form, so neither result is acceptable. The display and the stored value have to be separated first.

So `navigate` stops reading the labels and takes `hour` and `minute` from the picker. A small function, `getLastMealTime`, always uses the 12-hour pattern and appends the marker without a space. For 20 and 5 it returns "8:05PM" on every device, exactly what the labels produce today. The analytics call keeps using the same `lastMealTime` variable.

For the display, I let the picker's own mode decide. `applyClockFormat` passes `DateFormat.is24HourFormat` for the current context to `setIs24HourView`, and `showSelectedTime` then asks the picker through `is24HourView()` which form to use. I considered a boolean field in the fragment, but it would be a second copy of something the picker already knows, and the two could drift apart. With this arrangement the labels always match the picker beside them.

On a 24-hour clock the marker label is hidden through `isVisible`, not just emptied. That view extension is already used in this fragment, and hiding the label takes it out of the layout, so an empty view leaves no gap beside the time. On a 12-hour clock `showSelectedTime` makes the label visible again, which matters when the setting is switched back while the view still exists.

The call belongs in `onStart`, not in the picker set-up. The fragment already resets the status bar colour there because the method runs each time the screen becomes visible, and the clock setting needs the same treatment: a user can leave for the system settings, switch the clock and come back without the view being recreated. Set-up that runs once per view would miss that change.

There is a second reason for `onStart`. When the view is recreated with saved state, the picker may restore the mode it was saved with, and that restoration happens after `onViewCreated` but before `onStart`. Applying the setting in `onStart` therefore has the last word. It also means that the labels are filled from the restored picker, so filling them at the end of `setUpTimePicker` is no longer needed, and I replace that with a comment saying where the first fill happens.

Switching the mode must not alter the picked time. `setIs24HourView` keeps the current hour and changes only its presentation, so an hour of 20 remains 20 in both modes. The listener still writes `hourOfDay` and `minute` to `endFastingHour` and `endFastingMinute` before the labels are updated, and those values are hours of the day, independent of the clock mode. Nothing in the shared fasting data needs converting.

For the 24-hour label I choose "HH:mm", so hour 8 and minute 5 give "08:05", the usual form on a 24-hour clock. The 12-hour label keeps "h:mm" and still gives "8:05". Midnight is the case most likely to go wrong: hour 0 and minute 5 show as "00:05" on a 24-hour clock and as "12:05" with "AM" on a 12-hour clock, while the stored string is "12:05AM" in both cases.

That makes three patterns over the same calendar steps, which `getTime` and `getPartTime` currently each spell out. I move those steps into one `formatTime` function that takes the pattern, and the other functions become short calls to it. The locale stays `Locale.US` for all of them. For the stored string this is essential, since a localised marker or localised digits would change the value. I also keep it for the 24-hour label, so that its digits look the same as those in the existing 12-hour label.

I considered `DateFormat.getTimeFormat`, which follows both the clock setting and the device language. It returns the time and the marker as one string, which does not fit a layout with a separate marker label, and it would change the text that 12-hour users see in some languages. Only 24-hour users need a different result here, so a choice between two fixed patterns is the narrower solution. The header comment describes Continue as joining the two labels, which stops being true, so it has to describe the new split.

A test should pin down the pairs of display and stored value. With a 24-hour clock, 20 and 5 should show "20:05" with `selectedPart` hidden, and Continue should still send "8:05PM". With a 12-hour clock the labels should be "8:05" and "PM" with the same string sent. I would add hour 0 and hour 12 in both modes, and one case that changes the setting between a stop and a start, then checks that the labels and the picker mode switch while `hour` and `minute` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Onboarding quiz step that asks when the user last ate. The time picker starts from the shared
  * view model's fasting data, or 20:00 if none is saved, and each change is written back and shown
- * in two labels. Continue joins the two labels into one string, logs it to analytics and stores it
- * as the fasting end. It then opens either the push-permission screen or the diet screen. The view
+ * in the labels. The picker and the labels follow the device's 12-hour or 24-hour clock setting,
+ * which is read again on every start, and the AM/PM label is shown only on a 12-hour clock.
+ * Continue does not read the labels: it always builds a 12-hour string such as "8:05PM", logs it
+ * to analytics and stores it as the fasting end, so the stored format does not depend on the
+ * clock setting. It then opens either the push-permission screen or the diet screen. The view
  * model is activity-scoped, so these values are shared with the other quiz fragments.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
@@ -77,6 +81,9 @@
         // Runs on every start, so the white status bar is set again each time the screen becomes
         // visible.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        // Also repeated on every start: the clock setting can change while the app is in the
+        // background, and a restored picker may bring back the mode it was saved with.
+        applyClockFormat()
     }
 
     /**
@@ -84,6 +91,26 @@
      * fixed value 11.
      */
     override fun setTextStep(step: Int, size: Int) = Unit
+
+    /**
+     * Puts the picker into the device's clock mode and redraws the labels to match. The picked
+     * time itself is left alone; only the way it is shown changes.
+     */
+    private fun applyClockFormat() {
+        binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+        showSelectedTime(binding.timePicker.hour, binding.timePicker.minute)
+    }
+
+    /**
+     * Shows the time in the labels in the picker's current mode: "20:05" with the marker label
+     * hidden on a 24-hour clock, or "8:05" and "PM" on a 12-hour clock.
+     */
+    private fun showSelectedTime(hr: Int, min: Int) {
+        val is24Hour = binding.timePicker.is24HourView()
+        binding.selectedTime.text = getTime(hr, min, is24Hour)
+        binding.selectedPart.text = getPartTime(hr, min)
+        binding.selectedPart.isVisible = !is24Hour
+    }
 
     private fun setUpTimePicker() {
         binding.timePicker.apply {
@@ -95,41 +122,47 @@
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             viewModel.fastingOnBoard.endFastingHour = hourOfDay
             viewModel.fastingOnBoard.endFastingMinute = minute
-            binding.selectedTime.text = getTime(hourOfDay, minute)
-            binding.selectedPart.text = getPartTime(hourOfDay, minute)
+            showSelectedTime(hourOfDay, minute)
         }
-        // The labels are filled once here because the listener fires only on later changes.
-        binding.selectedTime.text = getTime(binding.timePicker.hour, binding.timePicker.minute)
-        binding.selectedPart.text = getPartTime(binding.timePicker.hour, binding.timePicker.minute)
+        // The listener fires only on later changes; the labels are first filled in onStart, by
+        // applyClockFormat, once the clock mode is set.
     }
 
     /**
-     * Formats a 12-hour time with no leading zero and no marker; for example, hour 20 and minute 5
-     * give "8:05".
+     * Formats the time without a marker. In 24-hour form, hour 8 and minute 5 give "08:05". In
+     * 12-hour form the hour has no leading zero, so hour 20 and minute 5 give "8:05".
      */
-    private fun getTime(hr: Int, min: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hr)
-        calendar.set(Calendar.MINUTE, min)
-        val formatter = SimpleDateFormat("h:mm", Locale.US)
-        return formatter.format(calendar.time)
-    }
+    private fun getTime(hr: Int, min: Int, is24Hour: Boolean): String =
+        formatTime(if (is24Hour) "HH:mm" else "h:mm", hr, min)
 
     /**
      * Returns only the US-locale AM/PM marker, for example "PM" for 20:05; the minute has no
      * effect on the result.
      */
-    private fun getPartTime(hr: Int, min: Int): String {
+    private fun getPartTime(hr: Int, min: Int): String = formatTime("a", hr, min)
+
+    /**
+     * Builds the value that is logged and stored as the fasting end. It is always in 12-hour form
+     * with the marker joined on without a space, for example "8:05PM", so that it has one format
+     * whatever clock the device uses.
+     */
+    private fun getLastMealTime(hr: Int, min: Int): String =
+        getTime(hr, min, is24Hour = false) + getPartTime(hr, min)
+
+    /**
+     * Formats the given time of today with the pattern. The locale is fixed, so the digits and the
+     * marker do not vary with the device language.
+     */
+    private fun formatTime(pattern: String, hr: Int, min: Int): String {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hr)
         calendar.set(Calendar.MINUTE, min)
-        val formatter = SimpleDateFormat("a", Locale.US)
-        return formatter.format(calendar.time)
+        return SimpleDateFormat(pattern, Locale.US).format(calendar.time)
     }
 
     private fun navigate() {
-        // The label texts are joined without a space, for example "8:05PM".
-        val lastMealTime = binding.selectedTime.text.toString() + binding.selectedPart.text.toString()
+        // Taken from the picker, not from the labels, whose text depends on the clock setting.
+        val lastMealTime = getLastMealTime(binding.timePicker.hour, binding.timePicker.minute)
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_Last_Meal_Click,
             JSONObject()
